Many constants in the Column class are aliases, meaning they hold the same key under a second or third name. Examples are HH_ID, HOUSEHOLD_HH_ID and BENEFICIARY_HH_ID, or CREATE_DATE and its prefixed twins. Each alias repeats the literal on its own, so the only thing tying the names together is the comments. If someone later edits one literal, the names quietly become different keys, which breaks lookups made under the other name. Each shared key should be spelled once, so that all its names always agree. Every constant must keep its present name and value and must still work as a compile-time constant.

Column is a flat list of public static final String fields, each set from a string literal. A good share of them are deliberate aliases. BENEF_ID and BENEFICIARY_BENEF_ID are both "BENEF_ID". HOUSEHOLD_HH_ID, BENEFICIARY_HH_ID and HH_ID are all "HH_ID". BENEFICIARY_CREATE_DATE, HOUSEHOLD_CREATE_DATE and CREATE_DATE are all "CREATE_DATE". The same pattern holds for REF_DATA_ID, BENEF_CODE, HH_NUMBER, LOCATION_ID, HH_GRADE, GENDER, DATA_SENT, MEDICINE_ID, TYPE and TRANS_REF. Today every one of these names repeats the literal, and the comments beside them keep saying "the value is the same as X".

That repetition is the weakness. The comments describe a relationship that the code does not enforce. The HOUSEHOLD_LOCATION_ID comment states it outright: editing that literal separates the two keys. A maintainer who changes "HH_ID" in one place, meaning to update the household key, leaves the other two names on the old string. Code that writes under one name and reads under another then stops finding its data, and the compiler does not notice. The duplication is therefore more than cosmetic. It is the only thing standing between a one-line edit and a silent mismatch.

The fix I want is to keep one literal per shared key and initialise every further name for that key from the constant that holds it. Then BENEFICIARY_GENDER reads GENDER, HH_ID reads HOUSEHOLD_HH_ID, and MED_ID reads MEDICINE_ID. The relationship the comments describe becomes the code itself.

Java decides which constant can hold the literal. A static field initialiser may not refer by simple name to a static field declared further down the class. Writing HOUSEHOLD_HH_ID = HH_ID at its current position would be an illegal forward reference, because HH_ID is declared much later. The qualified form Column.HH_ID would get around that rule, but it reads as a self-reference and hides the direction of the dependency. So in each group I let the earliest declaration keep the literal, and every later name points back to it. That settles the canonical holders. BENEF_ID, BENEF_NAME, HOUSEHOLD_HH_ID, HOUSEHOLD_HH_NUMBER, HOUSEHOLD_LOCATION_ID, BENEFICIARY_REF_DATA_ID, BENEF_CODE, BENEFICIARY_CREATE_DATE, HOUSEHOLD_HH_GRADE, GENDER, DATA_SENT, TYPE, MEDICINE_ID and COL_TRANS_REF keep their literals. The plainer names lower down, such as HH_ID, CREATE_DATE, HH_GRADE and LOCATION_ID, become aliases of the prefixed ones. That looks backwards, but I would rather not reorder the whole class just to make the short names canonical.

Another obvious approach would be to delete the aliases and keep one name per key. That is not an option. Every name is public and other code may rely on any of them, so all of them must stay with the same value. The class also has to remain usable in switch labels, as its Javadoc promises. A static final String initialised with the simple name of another constant variable is still a constant expression. BENEFICIARY_GENDER therefore remains a compile-time constant and keeps working as a case label. The existing rule that case GENDER and case BENEFICIARY_GENDER cannot appear in the same switch also stays true, because the values are still equal.

The values themselves do not change. Take BENEFICIARY_GENDER. Today it holds "GENDER" from its own literal. Afterwards it holds GENDER, which is "GENDER", so Column.GENDER.equals(Column.BENEFICIARY_GENDER) is true before and after. The same goes for HH_ID. Today it is the literal "HH_ID". Afterwards it is HOUSEHOLD_HH_ID, which is "HH_ID", so a map keyed under HOUSEHOLD_HH_ID and read under HH_ID behaves exactly as before.

The difference shows up only on a future edit. Suppose someone changes HOUSEHOLD_HH_ID to "HOUSEHOLD_ID". Under the present code HH_ID and BENEFICIARY_HH_ID stay "HH_ID", giving two keys. Under the new code all three become "HOUSEHOLD_ID", giving one key. That is the lockstep the comments have always claimed.

Compatibility is fine. Because these are compile-time constants, callers compiled earlier have the strings inlined. Since no value changes, those class files stay correct without recompiling. The stored column names, which the database and any server exchange probably depend on, are untouched.

The comments need real work, because several of them become false or misleading. The file header says nothing is computed and no constant depends on another, so the values can be read in any order. That is no longer true for the aliases. I will rewrite it to say that each shared key is spelled once on its first declaration and that aliases must stay below the constant they copy. The class Javadoc says each field is set from a literal. It becomes "a literal or another such constant", keeping the compile-time-constant and duplicate-label remarks, which still hold. The HOUSEHOLD_LOCATION_ID comment about editing the literal separating the keys is now wrong and must say the opposite. The comments on the canonical holders will say which later names are initialised from them, so a reader editing a literal knows what moves with it.

The comments on the aliases shrink, since the initialiser now states the relationship. I keep the parts that carry information beyond that, such as the warning about map entries overwriting each other for the HH_ID trio and the note that CHILD_BENEF_CODE and the related codes are separate strings. The TYPE comment also gets a mention that MEDICINE_TYPE is built from it.

Some lookalike keys are not aliases and must not be merged. NAME is "name" while QUESTIONNAIRE_NAME is "NAME". USER_ID and COL_USER_ID differ in case. MATERENAL_STATUS and MATERNAL_STATUS, UPDATED_ON and UPDATE_ON, and LAST_UPDATE_ON and LAST_UPDATED_ON are all distinct strings. BENEFICIARY_MOBILE_NUMBER is not MOBILE_NO. Each of these keeps its own literal, because tying any of them together would change a value. I only link names whose literals are identical character for character today.

A few comments describing unrelated constants stay as they are, because they remain accurate. The SCHED_RANGE pair, for instance, are still two independent literals, so saying their declaration order has no effect is still correct. The BENEF_ID and BENEF_NAME comments say the value equals the later BENEFICIARY_ name, which also stays true.

A test should pin down, for every alias group, that the names compare equal with equals. For example, HH_ID, HOUSEHOLD_HH_ID and BENEFICIARY_HH_ID should all equal "HH_ID", and CREATE_DATE, BENEFICIARY_CREATE_DATE and HOUSEHOLD_CREATE_DATE should all equal "CREATE_DATE". It should also check that the near misses stay apart, such as NAME against QUESTIONNAIRE_NAME and UPDATED_ON against UPDATE_ON. A small switch using BENEFICIARY_GENDER or HH_ID as a case label would confirm that the aliases are still constant expressions.

@@ -1,18 +1,22 @@
 /*
  * Holds a flat set of public string constants that name data fields, so callers write Column.X
- * instead of repeating the literal. Nothing is computed here and no constant depends on another,
- * so the values can be read in any order. Many differently named constants share one value, as
- * with GENDER and BENEFICIARY_GENDER, and those pairs are interchangeable wherever the string
- * itself is compared. Others differ only in letter case or spelling, as with NAME and
- * QUESTIONNAIRE_NAME, and these are different keys. A new entry needs only a new line, but an
- * edited value changes the key for every place that uses that constant.
+ * instead of repeating the literal. Many differently named constants share one value, as with
+ * GENDER and BENEFICIARY_GENDER, and those names are interchangeable wherever the string itself
+ * is compared. Each shared key is spelled as a literal only once, on the first constant that
+ * declares it; every later name for the same key is initialised from that constant, so the
+ * aliases cannot drift apart. Because a static initialiser may not refer by simple name to a
+ * field declared further down, an alias must stay below the constant it copies. Others differ
+ * only in letter case or spelling, as with NAME and QUESTIONNAIRE_NAME, and these are different
+ * keys. A new entry needs only a new line, but an edited literal changes the key for every place
+ * that uses that constant or any alias of it.
  */
 package ngo.friendship.mhealth.constants;
 
 /**
  * The class declares no constructor and no instance fields, so every member is reached statically.
- * Each field is a static final String set from a literal, which makes it a compile-time constant
- * usable as a switch case label. Two constants with the same value cannot both label cases in one
+ * Each field is a static final String set from a literal or from another such constant, which
+ * makes it a compile-time constant usable as a switch case label. Two constants with the same
+ * value, including an alias and the constant it is initialised from, cannot both label cases in one
  * switch: case GENDER next to case BENEFICIARY_GENDER is rejected as a duplicate label.
  */
 public class Column {
@@ -67,36 +71,35 @@
     public static final String ORG_CODE = "ORG_CODE";
     /**
      * The HOUSEHOLD_ prefix appears only in the constant's name, and the value is plain "HH_ID".
-     * HH_ID and BENEFICIARY_HH_ID hold the same string, so all three resolve to one key. Writing a
-     * value under HOUSEHOLD_HH_ID and then under BENEFICIARY_HH_ID into the same map overwrites
-     * the first entry.
+     * This constant holds the literal; BENEFICIARY_HH_ID and HH_ID further down are initialised
+     * from it, so all three resolve to one key. Writing a value under HOUSEHOLD_HH_ID and then
+     * under BENEFICIARY_HH_ID into the same map overwrites the first entry.
      */
     public static final String HOUSEHOLD_HH_ID = "HH_ID";
     /**
-     * The value matches HH_NUMBER further down. The prefix on this name does not change the
-     * string.
+     * This constant holds the literal "HH_NUMBER"; HH_NUMBER further down is initialised from it.
      */
     public static final String HOUSEHOLD_HH_NUMBER = "HH_NUMBER";
     /**
-     * The value matches LOCATION_ID. Renaming either constant leaves the other's value untouched,
-     * but editing this literal separates the two keys.
+     * This constant holds the literal "LOCATION_ID"; LOCATION_ID further down is initialised from
+     * it, so editing this literal moves both names to the new key together.
      */
     public static final String HOUSEHOLD_LOCATION_ID = "LOCATION_ID";
     /**
-     * The value matches BENEF_NAME above, so either constant may be used to reach the same field.
-     */
-    public static final String BENEFICIARY_BENEF_NAME = "BENEF_NAME";
-    /**
-     * The value "REF_DATA_ID" is shared by REF_DATA_ID and HOUSEHOLD_REF_DATA_ID, three names for
-     * one key.
+     * An alias of BENEF_NAME above, so either constant may be used to reach the same field.
+     */
+    public static final String BENEFICIARY_BENEF_NAME = BENEF_NAME;
+    /**
+     * This constant holds the literal "REF_DATA_ID"; REF_DATA_ID and HOUSEHOLD_REF_DATA_ID are
+     * initialised from it, three names for one key.
      */
     public static final String BENEFICIARY_REF_DATA_ID = "REF_DATA_ID";
     /**
-     * The value matches BENEFICIARY_BENEF_CODE. CHILD_BENEF_CODE, HUSBAND_BENEF_CODE and
-     * WIFE_BENEF_CODE are separate strings.
+     * This constant holds the literal; BENEFICIARY_BENEF_CODE further down is initialised from it.
+     * CHILD_BENEF_CODE, HUSBAND_BENEF_CODE and WIFE_BENEF_CODE are separate strings.
      */
     public static final String BENEF_CODE = "BENEF_CODE";
-    public static final String REF_DATA_ID = "REF_DATA_ID";
+    public static final String REF_DATA_ID = BENEFICIARY_REF_DATA_ID;
     public static final String QUESTIONNAIRE_TITLE = "QUESTIONNAIRE_TITLE";
     public static final String QUESTIONNAIRE_ID = "QUESTIONNAIRE_ID";
     public static final String USER_KEY = "USER_KEY";
@@ -190,29 +193,29 @@
     public static final String BIRTH_REG_NUMBER = "BIRTH_REG_NUMBER";
     public static final String AGE = "AGE";
     /**
-     * The value is the same as BENEF_ID. The BENEFICIARY_ prefix is not in the string.
-     */
-    public static final String BENEFICIARY_BENEF_ID = "BENEF_ID";
+     * An alias of BENEF_ID. The BENEFICIARY_ prefix is not in the string.
+     */
+    public static final String BENEFICIARY_BENEF_ID = BENEF_ID;
     public static final String BENEFICIARY_BENEF_NAME_LOCAL = "BENEF_NAME_LOCAL";
     public static final String BENEFICIARY_BENEF_IMAGE_PATH = "BENEF_IMAGE_PATH";
     public static final String BENEFICIARY_FAMILY_HEAD = "FAMILY_HEAD";
     public static final String BENEFICIARY_RELATION_GUARDIAN = "RELATION_GUARDIAN";
     public static final String AGE_IN_DAY = "AGE_IN_DAY";
     /**
-     * GENDER and BENEFICIARY_GENDER on the next line hold the same "GENDER" value. Code that
-     * branches on equals treats them as one case.
+     * BENEFICIARY_GENDER on the next line is initialised from GENDER, so both hold "GENDER". Code
+     * that branches on equals treats them as one case.
      */
     public static final String GENDER ="GENDER";
-    public static final String BENEFICIARY_GENDER ="GENDER";
+    public static final String BENEFICIARY_GENDER = GENDER;
     /**
      * The value is the short "DOB" and does not carry the BENEFICIARY_ prefix.
      */
     public static final String BENEFICIARY_DOB ="DOB";
     /**
-     * The value is the same as HH_ID and HOUSEHOLD_HH_ID.
-     */
-    public static final String BENEFICIARY_HH_ID ="HH_ID";
-    public static final String BENEFICIARY_BENEF_CODE = "BENEF_CODE";
+     * An alias of HOUSEHOLD_HH_ID, so it equals HH_ID as well.
+     */
+    public static final String BENEFICIARY_HH_ID = HOUSEHOLD_HH_ID;
+    public static final String BENEFICIARY_BENEF_CODE = BENEF_CODE;
     public static final String IMMU_DATE = "IMMU_DATE";
     public static final String IMMU_TYPE = "IMMU_TYPE";
     public static final String MESSAGE_TO_FCM = "MESSAGE_TO_FCM";
@@ -229,7 +232,10 @@
     public static final String DESCRIPTION = "DESCRIPTION";
     public static final String CODE_ICD10 = "CODE_ICD10";
     public static final String CODE_SNOMED = "CODE_SNOMED";
-    public static final String LOCATION_ID = "LOCATION_ID";
+    /**
+     * An alias of HOUSEHOLD_LOCATION_ID.
+     */
+    public static final String LOCATION_ID = HOUSEHOLD_LOCATION_ID;
     public static final String JAUNDICE = "JAUNDICE";
     public static final String DURATION = "DURATION";
     public static final String VOMITING = "VOMITING";
@@ -273,20 +279,19 @@
     public static final String REP_ID = "REP_ID";
     public static final String DATA_SENT = "DATA_SENT";
     /**
-     * The value is the same as DATA_SENT on the line above; the COL_ prefix does not enter the
-     * string.
-     */
-    public static final String COL_DATA_SENT = "DATA_SENT";
+     * An alias of DATA_SENT on the line above; the COL_ prefix does not enter the string.
+     */
+    public static final String COL_DATA_SENT = DATA_SENT;
     public static final String SERVICE_CATEGORY_NAME = "SERVICE_CATEGORY_NAME";
     public static final String SERVICE_CATEGORY_ID = "SERVICE_CATEGORY_ID";
     public static final String DURATION_DAY = "DURATION_DAY";
     public static final String INVES_STATUS = "INVES_STATUS";
     /**
-     * HH_ID, HOUSEHOLD_HH_ID and BENEFICIARY_HH_ID all equal "HH_ID". HH_NUMBER on the next line
-     * likewise equals HOUSEHOLD_HH_NUMBER.
-     */
-    public static final String HH_ID = "HH_ID";
-    public static final String HH_NUMBER = "HH_NUMBER";
+     * HH_ID is initialised from HOUSEHOLD_HH_ID, so it equals BENEFICIARY_HH_ID too. HH_NUMBER on
+     * the next line is likewise initialised from HOUSEHOLD_HH_NUMBER.
+     */
+    public static final String HH_ID = HOUSEHOLD_HH_ID;
+    public static final String HH_NUMBER = HOUSEHOLD_HH_NUMBER;
     public static final String HH_NAME = "HH_NAME";
     public static final String SERVICE_UPDATE_RANGE_DAY = "SERVICE_UPDATE_RANGE_DAY";
     public static final String SERVICE_UPDATE_RANGE_VALID_TILL = "SERVICE_UPDATE_RANGE_VALID_TILL";
@@ -308,17 +313,17 @@
     public static final String EVENT_DESC = "EVENT_DESC";
     public static final String EVENT_ID = "EVENT_ID";
     /**
-     * The value completes the trio with REF_DATA_ID and BENEFICIARY_REF_DATA_ID.
-     */
-    public static final String HOUSEHOLD_REF_DATA_ID = "REF_DATA_ID";
-    /**
-     * The value completes the trio with BENEFICIARY_CREATE_DATE and CREATE_DATE.
-     */
-    public static final String HOUSEHOLD_CREATE_DATE = "CREATE_DATE";
+     * An alias of BENEFICIARY_REF_DATA_ID, completing the trio with REF_DATA_ID.
+     */
+    public static final String HOUSEHOLD_REF_DATA_ID = BENEFICIARY_REF_DATA_ID;
+    /**
+     * An alias of BENEFICIARY_CREATE_DATE, completing the trio with CREATE_DATE.
+     */
+    public static final String HOUSEHOLD_CREATE_DATE = BENEFICIARY_CREATE_DATE;
     public static final String PRIORITY = "PRIORITY";
     /**
-     * The value "TYPE" is shared with MEDICINE_TYPE below. It is distinct from CARE_TYPE, Q_TYPE
-     * and the other *_TYPE keys.
+     * This constant holds the literal "TYPE"; MEDICINE_TYPE below is initialised from it. It is
+     * distinct from CARE_TYPE, Q_TYPE and the other *_TYPE keys.
      */
     public static final String TYPE = "TYPE";
     public static final String ADDRESS = "ADDRESS";
@@ -348,9 +353,9 @@
     public static final String INTERVIEW_ID = "INTERVIEW_ID";
     public static final String SEND_STATUS = "SEND_STATUS";
     /**
-     * The value is shared with BENEFICIARY_CREATE_DATE and HOUSEHOLD_CREATE_DATE.
-     */
-    public static final String CREATE_DATE = "CREATE_DATE";
+     * An alias of BENEFICIARY_CREATE_DATE, so it also equals HOUSEHOLD_CREATE_DATE.
+     */
+    public static final String CREATE_DATE = BENEFICIARY_CREATE_DATE;
     public static final String CREATED_BY = "CREATED_BY";
     /**
      * The value is "UPDATE_ON", without the "D" found in UPDATED_ON.
@@ -359,9 +364,9 @@
     public static final String UPDATE_BY = "UPDATE_BY";
     public static final String UPDATE_DATA_SENT = "UPDATE_DATA_SENT";
     /**
-     * The value is the same as HOUSEHOLD_HH_GRADE.
-     */
-    public static final String HH_GRADE = "HH_GRADE";
+     * An alias of HOUSEHOLD_HH_GRADE.
+     */
+    public static final String HH_GRADE = HOUSEHOLD_HH_GRADE;
     public static final String LOCATION_NAME = "LOCATION_NAME";
     public static final String HIGH_RISK_INTERVIEW_ID = "HIGH_RISK_INTERVIEW_ID";
     public static final String QUESTIONNAIRE_JSON = "QUESTIONNAIRE_JSON";
@@ -415,14 +420,14 @@
     public static final String MED_CONSUMP_ID = "MED_CONSUMP_ID";
     public static final String CONSUMP_DATE = "CONSUMP_DATE";
     /**
-     * MEDICINE_ID and MED_ID on the next line share the value "MEDICINE_ID".
+     * MED_ID on the next line is initialised from MEDICINE_ID, so both hold "MEDICINE_ID".
      */
     public static final String MEDICINE_ID = "MEDICINE_ID";
-    public static final String MED_ID = "MEDICINE_ID";
-    /**
-     * The value is plain "TYPE", so MEDICINE_TYPE and TYPE are the same key.
-     */
-    public static final String MEDICINE_TYPE = "TYPE";
+    public static final String MED_ID = MEDICINE_ID;
+    /**
+     * An alias of TYPE, so MEDICINE_TYPE and TYPE are the same key.
+     */
+    public static final String MEDICINE_TYPE = TYPE;
     /**
      * The value "MIN_QTY" is shorter than the constant's name.
      */
@@ -469,10 +474,10 @@
 
 
     /**
-     * COL_TRANS_REF and TRANS_REF on the next line hold the same value.
+     * TRANS_REF on the next line is initialised from COL_TRANS_REF, so both hold the same value.
      */
     public static final String COL_TRANS_REF = "TRANS_REF";
-    public static final String TRANS_REF = "TRANS_REF";
+    public static final String TRANS_REF = COL_TRANS_REF;
     public static final String SQL_STR = "SQL_STR";
     public static final String RECEIVED_DATE = "RECEIVED_DATE";
     public static final String TARGET_HH = "TARGET_HH";
